When the notifications screen is opened without a connection, getting back online only switches the layout, and the list stays blank until the user leaves and opens the screen again. The notifications should load by themselves once the connection is back, without disturbing a list that is already shown.

Both places that react to connectivity stop at the layout. onStart subscribes, calls updateEmptyState and shows the navigation fragment; onNetworkChanged waits 600 ms and calls updateEmptyState again. Neither asks for data. The request itself is probably made only while the screen is being created, and probably skipped when offline, so a screen opened offline swaps its offline layout for a list that was never filled.

I want both places to ask for the list if it is still missing. Handling only the connectivity event would leave a hole: there is one listener, so if the connection returns while another screen holds it, this activity hears nothing and only finds out in onStart. Putting the request inside updateEmptyState would cover both, but it would hide a network call in a method about visibility. Calling fetchNotifications unconditionally would reload a list the user is already reading, so a small helper with a condition fits better.

The condition uses state the activity already has. With adapter null and the HUD hidden, a connectivity event today gives only a layout update; with the new lines it also starts a fetch. With adapter set, the result is the same as today. With adapter null but the HUD showing, a request is most likely already running, which should be the case on the very first onStart, so no second one is sent. That depends on the HUD being raised together with the request, which still has to be checked. The delayed callback can also outlive the screen, so the helper does nothing once the activity is finishing or destroyed.

One consequence is deliberate: if an earlier attempt failed or came back empty, adapter is probably still null, so returning to the screen asks again. A test should pin down an offline start followed by a reconnect giving exactly one request, a reconnect with a loaded list giving none, and a normal online start still giving one.

@@ -186,6 +186,8 @@
         // foreground.
         subscribeNetworkChanges();
         updateEmptyState();
+        // Covers a connection that came back while another screen was in front.
+        fetchMissingNotifications();
         showNotificationFragment();
     }
 
@@ -208,7 +210,23 @@
         // connection state again.
         new Handler().postDelayed(() -> {
             updateEmptyState();
+            fetchMissingNotifications();
         }, 600);
+    }
+
+    /**
+     * Fetch notifications if no list has been shown yet, for example because the screen was
+     * opened while offline.
+     */
+    private void fetchMissingNotifications() {
+        // The delayed network callback may run after the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A visible HUD means a fetch is still running, so a second one is not started.
+        if (adapter == null && !progressHud.isShowing()) {
+            fetchNotifications();
+        }
     }
 
     /*** Show notifications screen fragment with data.*/
